Every tap on an entry in this list screen fires a fresh interstitial request, even though an ad can only be shown on every fourth tap. So a user who taps four entries causes four requests for one possible impression. Requests can also overlap, and a late failure wipes out an ad that another request already delivered. A shown ad also stays referenced until some later callback replaces it.

The ad should be fetched ahead of time, once the ad SDK is ready. At most one request should be in flight. A shown ad should never be reused, and a new ad should be fetched only after one is consumed or a fetch has failed. The rule of one ad on every fourth tap stays as it is.

Today the click listener does three things on each tap. It increments the static `clickCount`, then calls `InterstitialAd.load` with the `adRequest` built in `onCreate`, then shows `interstitialAd` if it is non-null and `clickCount % 4 == 0`. The load callback writes `interstitialAd=ad` on success and `interstitialAd=null` on failure. The load sits ahead of the show in the same handler and is asynchronous. So the ad shown on a due tap is always one that an earlier tap requested, and the request made on the due tap itself only feeds some later tap.

The waste follows from that shape. Taps 1, 2 and 3 each start a request, but none of those taps can show anything. By tap 4 there may be up to four requests in flight or finished for one impression. The top comment of the file even describes this as intended: it says the listener starts a load each time.

There is also a correctness problem in how the callbacks share one field. The requests are independent, so their callbacks can arrive in any order. If the request from tap 2 succeeds and the one from tap 3 then fails, `onAdFailedToLoad` sets `interstitialAd` to null. That throws away a perfectly good ad, and tap 4 shows nothing.

The third problem is reuse. After `interstitialAd.show(...)` nothing clears the field. The next due tap can only get a different ad if one of the requests from the taps in between has come back and overwritten it. If none has, tap 8 finds the already shown instance still in the field and calls `show` on it again.

Take a user who taps four entries quickly. Under the present lines, four requests go out, and what tap 4 shows depends on which callback ran last. A single late failure means no ad at all. Under the new lines, one request goes out when the SDK reports ready. Taps 1 to 3 find the ad already held and start nothing. Tap 4 shows that ad, drops the reference, and starts exactly one replacement request. Taps 5 to 7 find either a request still running or the replacement already held, and start nothing. Tap 8 shows the replacement.

I want one small loading routine that is the only place a request starts. It guards on two conditions: an ad is already held, or a request is still outstanding. For the second it needs a new private flag for a load in flight. The flag is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. On failure it also leaves `interstitialAd` null, so the next call may try again. With at most one request outstanding, a failure can no longer wipe out a success from a parallel request, because there is no parallel request.

The show logic moves into its own method, and the listener just calls it after `clickCount++`. On a due tap with an ad held, the method copies the ad into a local and nulls the field before calling `show`. Then it calls the loading routine. Because that routine returns at once when an ad is held or a load is running, it is safe to call on every tap. On a non-due tap it only acts when the field is empty and nothing is loading, which is also the retry after a failed fetch.

Clearing the field before `show` is the simplest way to make sure an instance is never shown twice. I considered clearing it inside the `AdShowCallback` instead. But the callback in this file only reports `getAmount` and `getType` on an `AdResult`, and I cannot rely on it firing for every show. Clearing up front does not depend on that. The callback body itself stays as it is.

The preload belongs in `onInitialized`, which is currently empty. That is where the ad SDK says it is ready, and it gives the first due tap a real chance of having an ad. To make this work, `adRequest` has to become a field rather than a local. It must be assigned before `MobileAds.initialize` is called, in case the callback runs right away. So the request is now built first and initialization follows, and nothing else in `onCreate` depends on that order. If initialization never reports back, nothing is lost: the first tap finds no ad and nothing loading, and starts the request itself.

I also want the number four stated once. A private constant for the interval replaces the literal in the modulo check. The comment above `clickCount++` explains that taps 4 and 8 pass and taps 1 to 3 and 5 to 7 do not, and it stays true. `clickCount` keeps its name, type, static modifier and public visibility. A test resets it to zero directly, and `MainActivity3` only starts this screen through an intent, so neither is affected. `interstitialAd` also stays public with the same type.

The edge cases are simple. If the preload fails, tap 1 retries. If that fails too, tap 2 retries, and so on, at most one request at a time. This is at most one request more than today, the preload, and usually far fewer. If the fourth tap arrives before any ad has loaded, nothing is shown and the count moves on to 5, exactly as the present check would skip it. A callback arriving after the activity is gone writes into a dead instance's fields. That is harmless, just as it is now. The callbacks are probably delivered on the main thread, as the present code already assumes by writing the field without synchronisation, so the plain flag is enough.

The navigation part of the listener does not change. Positions 0, 1 and 2 still set their links on the reused intent and start `MainActivity`, after the ad logic as before. The menu and the adapter are untouched. The comments that are now wrong need updating: the file header about loading on every tap, the field doc on `interstitialAd`, and the in-listener note that a new load starts on every tap.

A test with a fake ad loader should pin down several things. It should count load calls: one after initialization, none on taps 1 to 3 while an ad is held, and exactly one after the show on tap 4. It should check that a failure followed by a later tap triggers exactly one new request. It should check that the instance shown on tap 4 is never passed to `show` again on tap 8 when the replacement has not arrived yet. Finally, with `clickCount` reset to zero, it should check that only taps whose count is a multiple of four can show an ad.

@@ -1,8 +1,10 @@
 /*
  * Shows three titled entries with icons and, on a tap, starts MainActivity with that entry's
  * document link as intent data. onCreate fills the list before binding it through the inner
- * ItemAdapter. Its click listener counts taps in a static counter, starts an interstitial ad load
- * each time, and shows the held ad when the count is a multiple of four. The options menu sends
+ * ItemAdapter. An interstitial ad is preloaded once the ad SDK reports ready. The click listener
+ * counts taps in a static counter and shows the held ad when the count is a multiple of four; the
+ * shown ad is dropped at once and a single replacement load starts. At most one load is ever in
+ * flight, and a tap only starts one when no ad is held and none is loading. The options menu sends
  * three ids to a chat link, the home screen or the info screen.
  */
 package com.fendavel.pharma;
@@ -38,26 +40,42 @@
 
 public class MainActivity6 extends AppCompatActivity {
     /**
-     * Set by the latest load callback: the loaded ad on success, null on failure.
+     * Set by the load callback: the loaded ad on success, null on failure. Cleared as soon as the
+     * ad is shown, so one ad instance is never shown a second time.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a load started by loadInterstitial has not reported back yet, so no second
+     * request can overlap it and a late failure can never overwrite an ad that is already held.
+     */
+    private boolean adLoading;
+    /**
+     * Built once in onCreate, before the ad SDK is initialised, and reused by every load.
+     */
+    private AdRequest adRequest;
     /**
      * Static and separate from the other screens' counters, so taps on any instance of this
      * activity add to the same count.
      */
     public static int clickCount;
+    /**
+     * An ad is due on every tap whose count is a multiple of this value.
+     */
+    private static final int AD_INTERVAL = 4;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main6);
+        adRequest = new AdRequest(new AdRequest.Builder());
         MobileAds.initialize(this, new InitCallback() {
             @Override
             public void onInitialized() {
+                // Preload as soon as the SDK is ready, so the first due tap already has an ad.
+                loadInterstitial();
             }
         });
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         Intent myweb=new Intent(this, MainActivity.class);
         ListView list= findViewById(R.id.laaaaa);
         // Entries are added in position order before setAdapter. Positions 0 to 2 here must match
@@ -74,30 +92,9 @@
                 // Incremented before the check below. Taps 4 and 8 pass 4 % 4 == 0 and 8 % 4 == 0,
                 // while taps 1 to 3 and 5 to 7 never show an ad.
                 clickCount++;
-                // A new load starts on every tap, even when no ad will be shown on this tap.
-                InterstitialAd.load(MainActivity6.this, adRequest, new AdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd=ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(AdLoadError error) {
-                        interstitialAd=null;
-                    }
-
-                });
-                // The ad is shown only on every fourth click
-                if (interstitialAd != null && clickCount % 4 == 0) {
-                    interstitialAd.show(MainActivity6.this, new AdShowCallback() {
-                        @Override
-                        public void onAdResult(AdResult result) {
-                            result.getAmount();
-                            result.getType();
-                        }
-                    });
-                }
+                // Shows the held ad on due taps and otherwise only tops up the preload; no tap
+                // starts a load while an ad is held or another load is still running.
+                showInterstitialIfDue();
                 // Each of positions 0, 1 and 2 sets its own document link on the reused intent and
                 // starts MainActivity. Any other position starts nothing.
                 if (position==0){
@@ -114,6 +111,56 @@
         });
 
     }
+
+    /**
+     * Starts one interstitial load unless an ad is already held or a load is still running. The
+     * callback stores the ad on success and leaves the field null on failure; either way the
+     * next call may start a new load.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        InterstitialAd.load(MainActivity6.this, adRequest, new AdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
+                interstitialAd=ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdLoadError error) {
+                adLoading = false;
+                interstitialAd=null;
+            }
+
+        });
+    }
+
+    /**
+     * Shows the held ad when clickCount is a multiple of AD_INTERVAL. The shown ad is dropped
+     * before it is shown and one replacement load starts, so the next due tap gets a fresh ad.
+     * When no ad is held and none is loading, a load starts instead, which also retries after an
+     * earlier failure.
+     */
+    private void showInterstitialIfDue() {
+        // The ad is shown only on every fourth click
+        if (interstitialAd != null && clickCount % AD_INTERVAL == 0) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(MainActivity6.this, new AdShowCallback() {
+                @Override
+                public void onAdResult(AdResult result) {
+                    result.getAmount();
+                    result.getType();
+                }
+            });
+        }
+        loadInterstitial();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu1, menu);
